On the recommendation screen, a pull-to-refresh (and the first load) starts two separate requests, one for recommended videos and one for banners, but the spinner is hidden as soon as the presenter reports that either of them has finished. The list then looks settled while half of it is still loading, and a moment later it redraws. The spinner should stay until both requests of a load have ended. If the user pulls again during a load, it should cover every outstanding request. The first load should also show the spinner.

The fragment fills one Recommend object from two independent presenter calls. initViews and onRefresh both call mPresenter.fetchRec() and mPresenter.fetchBanner() back to back. The answers come back separately through initRecommend and initBanner, and each one updates its half of the Recommend and calls notifyDataSetChanged. The spinner is controlled only through autoRefresh(isShowing), which posts a Runnable to swipeRefresh and passes the flag straight to setRefreshing. Every call replaces the last one, and nothing in the fragment knows how many requests are still in flight.

The presenter almost certainly calls autoRefresh(false) when a fetch ends, since that is the only way the spinner is ever cleared. With two fetches in flight, the first of those calls hides the spinner. Suppose a refresh where the recommendations arrive first. Today initRecommend redraws the videos, autoRefresh(false) clears the spinner, and the banner request is still pending with no indicator. When the banners land, the list jumps again with no warning. The reverse order has the same flaw. The screen only looks finished after the slower of the two requests, and the spinner currently tracks the faster one.

The fragment is the only place that knows a load means two requests, because it issues them. So the fragment is where the counting belongs. I add an int field that holds the number of requests started and not yet reported as ended, plus a constant for the two requests each load starts. A private helper replaces the duplicated pair of calls in initViews and onRefresh. It adds the two requests to the count, shows the spinner, and then calls fetchRec and fetchBanner. autoRefresh(true) still simply shows the spinner. autoRefresh(false) now decrements the count, never below zero, and calls setRefreshing(count > 0). The spinner therefore disappears only when the last outstanding request has reported its end.

I considered two alternatives. The first is to count inside initRecommend and initBanner. Those run only on success, though. A failed request would never decrement, and the spinner would spin forever. autoRefresh(false) is probably also called on the error path, so it is the better signal. The second is to count autoRefresh(true) calls as starts. That depends on the presenter pairing true with false for every request, and I cannot rely on that from here. Counting what the fragment itself starts is more direct. The assumption left is that the presenter calls autoRefresh(false) exactly once per fetch, on success and on failure. That still has to be checked in MainPresenter. If one path skipped it, the count would stay above zero.

Threading matters because autoRefresh already posts through the view, which suggests it may be called off the main thread. I do the decrement inside the posted Runnable, so every read and write of the counter happens on the UI thread. The helper runs from initViews and from the OnRefreshListener callback, both of which are on the UI thread. A plain int is then enough, with no atomics. The increment happens before the fetch calls, and any autoRefresh(false) they trigger runs later from the message queue, so a very fast answer cannot be counted before its request.

Overlapping refreshes work naturally. If the user pulls again while the first load is running, the count goes from 2 (or 1, if one half has ended) up by another 2. Every answer from either round decrements it, and the spinner stays until all of them have ended. Clamping at zero keeps a stray extra autoRefresh(false) from driving the count negative and making the spinner hide too early on a later load.

There is one change in visible behaviour beyond the fix. The first load in initViews now shows the spinner explicitly, because the helper calls setRefreshing(true) before fetching. If the presenter already calls autoRefresh(true) at the start, nothing changes. If it does not, the user now sees that the screen is loading, which matches the task. The SwipeRefreshLayout already shows the spinner itself when the user pulls, so setting it again in onRefresh costs nothing. MainActivity only constructs the fragment, and no public method changes its signature.

Comments need updating in three places. The class header says the two requests are separate and now also has to say the spinner waits for both. The comment in initViews that describes the independent requests gets the same note. The autoRefresh comment must now say that the count is handled on the UI thread along with setRefreshing.

Two example runs under the new lines. For a single pull where the recommendations end first, the count goes 0 → 2 at the pull, then 2 → 1 when the recommendations end, so the spinner stays. When the banners end it goes 1 → 0 and the spinner hides. Before, the spinner hid at the first of those two ends. For a second pull after one request has ended, the count goes 1 → 3, and the spinner stays through three more autoRefresh(false) calls instead of vanishing on the next one.

A test should drive the fragment with a fake presenter. It should check that one autoRefresh(false) after a refresh leaves isRefreshing true and a second one clears it. It should check that two refreshes in a row need four ends. It should also check that an extra autoRefresh(false) with nothing pending leaves the spinner hidden, and that a following refresh still shows it.

@@ -3,7 +3,9 @@
  * list, with pull-to-refresh. Banners and videos sit in a single Recommend object that RecAdapter
  * renders below an inflated header view. initViews and onRefresh each request recommendations and
  * banners separately. The answers arrive through initRecommend and initBanner, which update the
- * Recommend and redraw. Tapping the header image opens UnityPlayerActivity.
+ * Recommend and redraw. The refresh spinner stays until the presenter has reported the end of
+ * every request started, not just the first one. Tapping the header image opens
+ * UnityPlayerActivity.
  */
 package legend.nestlesprite.middlecartoon.ui.fragment;
 
@@ -38,6 +40,11 @@
     private List<Video> videoList = new ArrayList<>();
     private RecAdapter recAdapter;
     private Recommend recommend;
+    // Requests started by a load whose end the presenter has not yet reported through
+    // autoRefresh(false). Only read and written on the UI thread.
+    private int pendingLoads;
+    // Every load starts two requests: recommendations and banners.
+    private static final int LOADS_PER_REFRESH = 2;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -80,9 +87,8 @@
         recyclerView.setAdapter(recAdapter);
 
         // Independent requests; each answer updates only its part of the Recommend and redraws
-        // everything.
-        mPresenter.fetchRec();
-        mPresenter.fetchBanner();
+        // everything. The spinner stays until both have ended.
+        loadAll();
     }
 
     @Override
@@ -98,6 +104,16 @@
 
     @Override
     public void onRefresh() {
+        loadAll();
+    }
+
+    /**
+     * Starts both requests and counts them as pending, so the spinner is hidden only once the
+     * presenter has reported the end of each of them, including those of an earlier load.
+     */
+    private void loadAll() {
+        pendingLoads += LOADS_PER_REFRESH;
+        swipeRefresh.setRefreshing(true);
         mPresenter.fetchRec();
         mPresenter.fetchBanner();
     }
@@ -132,12 +148,20 @@
 
     @Override
     public void autoRefresh(final boolean isShowing) {
-        // Posted through the view so setRefreshing runs on the UI thread from the view's message
-        // queue.
+        // Posted through the view so the pending count and setRefreshing are handled on the UI
+        // thread from the view's message queue.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(isShowing);
+                if (isShowing) {
+                    swipeRefresh.setRefreshing(true);
+                    return;
+                }
+                // One request has ended; keep the spinner while any other is still loading.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                swipeRefresh.setRefreshing(pendingLoads > 0);
             }
         });
     }
